On the hashtag confirmation screen, tapping the more button commits the user at once. The skip follows 300 ms later whatever happens in between. It still goes ahead if the user removes another tag during the wait or leaves the screen, and there is no way to take the tap back.

Let the user call the step off while it is waiting, by tapping the progress indicator or by removing a tag, and bring the button back. Leaving the screen should call it off too. The flow that opens the screen should be able to choose a longer wait, with 300 ms as the default.

The click listener on confirmMoreButton makes confirmMoreProgressBar visible, hides the button, and posts a lambda through a fresh Handler with a delay of 300L. That lambda calls viewModel?.onSkipClicked(). Neither the Handler nor the lambda is stored anywhere, so once the tap has happened nothing in the fragment can stop the call. The cause is simply that the pending work has no owner.

This matters because the screen stays live during the wait. The tag views still go through accept, which calls presenter.removeHashtag for a matching tag and knows nothing about the scheduled skip. A user who taps the button and then sees a wrong tag can remove it, but is moved on regardless. Leaving has the same gap: onDestroyView only calls its super method, so a skip scheduled just before the view is destroyed still reaches the presenter.

Take a tap on the button at 0 ms and a tap on the tag "music" at 100 ms, where removeHashtag returns true. Today accept returns true, the progress bar stays up, and onSkipClicked runs at about 300 ms. With the new behaviour accept still returns true, but the waiting Runnable is taken off the Handler, the button comes back, and onSkipClicked does not run until the user taps the button again. If removeHashtag returns false instead, accept returns false in both versions and the skip goes ahead at 300 ms, because the selection has not changed.

I keep the scheduled Runnable in a pendingContinue property, and a non-null value means that a skip is waiting. The Runnable sets the property to null before it calls the presenter. One cancelContinue function then serves all three triggers. It returns immediately when nothing is pending, so an ordinary tag removal before the button is tapped touches no view. A removal after the skip has fired also leaves the progress bar alone, which is right because the presenter has already been told to move on.

A simpler choice would be a boolean that the delayed lambda checks before it calls the presenter. That goes wrong when the user cancels and taps the button again within the same wait: the first lambda would find the flag set again and skip too early. Removing the exact Runnable avoids that. Another option is to make accept refuse removals while the skip is waiting, but that would take away something the user can do today and still offer no way back.

In accept I name the refusal first and derive the result from it, so the returned value is the same for every combination of tag, presenter and removeHashtag result. An unknown name still returns true, and that case also cancels a waiting skip. I think that is consistent, since the tag view probably disappears when accept returns true, and to the user that is a change to the selection. The cancellation comes after the removeHashtag call, so a refused removal never disturbs the wait.

A wait of 300 ms is short for a deliberate change of mind, so its length becomes an option. create gets a third parameter, continueDelay, with a default of 300L, and stores it on the fragment. HashTagsFragment obtains its selectedFragment from this class, probably through create with two arguments, and such a call still compiles and gets the present wait. With continueDelay set to 2000L, a tap on the progress bar at 1500 ms cancels the skip; under the present code the skip would have run at 300 ms. A negative value needs no check of its own, because Handler.postDelayed treats it as zero.

The Handler has to be shared between posting and removing, so it becomes a property. I make it lazy so that it is created on the first click, on the thread that handles the click, just as now. Creating it together with the fragment would bind it to whichever thread constructs the fragment, and it would throw on a thread without a Looper. In onDestroyView I cancel before calling super, while the fragment still has its view, because cancelContinue sets the visibility of two widgets.

One detail has to be checked against the layout. Cancelling sets confirmMoreProgressBar to View.GONE, which mirrors how the button is hidden. If the layout starts the bar as invisible rather than gone, the surrounding views could shift slightly after a cancel. The bar also becomes clickable through its new listener, but a tap on it once the skip has fired does nothing.

Tests should pin down the timing with a controlled main looper. An undisturbed tap calls onSkipClicked exactly once after 300 ms by default, and after the given value when continueDelay is passed. An accepted removal, a tap on the progress bar and the destruction of the view each lead to no call. After the first two, the button is visible again and a second tap works with a full new wait. A refused removal leaves the skip in place, and a removal with nothing pending changes neither widget.

@@ -2,7 +2,8 @@
  * Shows the presenter's current hashtags as removable tags for confirmation, plus a button that
  * continues through the presenter. create shares the parent flow's presenter and sets the callback
  * handed to the tag views. onCreateView binds the presenter to the layout and builds the tag views
- * from the hashtag names.
+ * from the hashtag names. Continuing waits for continueDelay first; until then a tap on the progress
+ * bar, the removal of a tag or leaving the screen calls it off.
  */
 package gl.quest.view.fragment.a
 
@@ -25,10 +26,15 @@
 class SelectedHashtagsFragment : BaseFragment() {
 
     companion object Factory {
-        fun create(viewModel: SkillPickerPresenter, listener: DoneCallback?) : SelectedHashtagsFragment {
+        fun create(
+            viewModel: SkillPickerPresenter,
+            listener: DoneCallback?,
+            continueDelay: Long = 300L
+        ) : SelectedHashtagsFragment {
             val fragment = SelectedHashtagsFragment()
             fragment.viewModel = viewModel
             fragment.confirmListener = listener
+            fragment.continueDelay = continueDelay
             return fragment
         }
     }
@@ -38,6 +44,12 @@
     var confirmListener: DoneCallback? = object : DoneCallback {
         override fun clear() { }
     }
+    // Milliseconds between the tap on the more button and the presenter's skip.
+    var continueDelay: Long = 300L
+    // Created on the first click, so it belongs to the thread handling clicks.
+    private val continueHandler by lazy { Handler() }
+    // The skip that is still waiting for continueDelay, or null when none is.
+    private var pendingContinue: Runnable? = null
 
     // Returns the first Tag whose name equals item, or null when none does.
     fun findTag(list: ArrayList<Tag>, item: String): Tag? {
@@ -67,29 +79,55 @@
                 val presenter = viewModel
                 // Calls removeHashtag whenever a matching tag and a presenter exist, and returns
                 // false only when that call returns false. An unknown name or a missing presenter
-                // returns true without removing anything.
-                return !(tag != null && presenter != null && !presenter.removeHashtag(
+                // returns true without removing anything. Unless the removal is refused, a waiting
+                // skip is called off, since the user is still changing the selection.
+                val refused = tag != null && presenter != null && !presenter.removeHashtag(
                     tag
-                ))
+                )
+                if (!refused) {
+                    cancelContinue()
+                }
+                return !refused
             }
 
         }, confirmListener)
         v.confirmMoreButton.setOnClickListener {
             // Shows progress and hides the button at once, then asks the presenter to skip after
-            // 300 ms; the Handler posts on the thread handling the click.
+            // continueDelay ms, unless cancelContinue runs before that; the Handler posts on the
+            // thread handling the click.
             confirmMoreProgressBar.visibility =
                 View.VISIBLE
             confirmMoreButton.visibility =
                 View.GONE
-            Handler().postDelayed({
+            val continuation = Runnable {
+                pendingContinue = null
                 viewModel?.onSkipClicked()
-            }, 300L)
+            }
+            pendingContinue = continuation
+            continueHandler.postDelayed(continuation, continueDelay)
+        }
+        v.confirmMoreProgressBar.setOnClickListener {
+            cancelContinue()
         }
 
         return v
     }
 
+    // Calls off a waiting skip and brings the more button back. Does nothing when no skip is
+    // waiting, so the progress bar stays once the presenter has been asked to skip.
+    private fun cancelContinue() {
+        val continuation = pendingContinue ?: return
+        continueHandler.removeCallbacks(continuation)
+        pendingContinue = null
+        confirmMoreProgressBar.visibility =
+            View.GONE
+        confirmMoreButton.visibility =
+            View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the fragment still has its view.
+        cancelContinue()
         super.onDestroyView()
     }
 
